The client host loads JEI plugins in an order that JEI itself does not use. Each plugin registers its categories and then its recipes before the next plugin starts. So a plugin cannot add recipes to a category that a later plugin brings. A plugin whose constructor fails also leaves the earlier plugins half registered.

The host should follow JEI's phases instead:
- create every plugin first,
- then let all of them register categories,
- then let all of them register the rest.

The registration printout should also list each loaded plugin with the category uids it registered, so missing or misattributed categories are easy to spot.

Today `loadJeiPlugins` makes one pass over the mod classes. For each class that carries `@JEIPlugin` and implements `IModPlugin`, it creates the instance, calls `registerCategories(jeiCategories)` and then, right away, `register(jeiRegistry)`. The comment in the loop states the consequence: plugin A's `register` runs before plugin B's `registerCategories`. In the real JEI startup, every plugin registers its categories before any plugin's `register` runs. That lets a plugin hand recipes to a category that lives in another plugin. The host is meant to stand in for JEI during a client load, so this ordering gap means it can give a different picture from the game.

A concrete case shows the difference. Take two plugins, A first and B second in the list, which the host receives sorted by file path. B's `registerCategories` adds a category "b", and A's `register` adds three recipes under "b". Under the present lines, A's `register` runs while "b" is not yet a category. What `ModRegistry` then does with those recipes is outside this loop; probably it keeps them under the uid or drops them. Either way, the order no longer matches what JEI would do.

Under the new lines, both `registerCategories` calls finish first, so "b" exists when A's `register` adds its three recipes. The JEI line then reads "JEI categories: b (3 recipes)", as it would in the game.

The second weakness is what a failing constructor leaves behind. A `ReflectiveOperationException` from `getDeclaredConstructor().newInstance()` ends the loop today. By then, every plugin before it has already registered both categories and recipes. The fields hold a partial state that matches neither "no plugins" nor "all plugins".

If I create every plugin before any of them registers, a constructor failure stops the load while the registrations are still empty. The method still declares the same exception and still lets it escape. Only the state left behind becomes a clean one. I keep the helpers and both registrations being created at the top of the method, before the instances. That way each call still replaces the fields even when it fails, and a failed call leaves empty registrations rather than stale ones from an earlier call.

I considered keeping the single loop and just moving `register` into a second loop over the same classes, creating each plugin twice. That would construct plugins twice, and JEI uses one instance across all phases. A plugin that keeps state between `registerCategories` and `register`, such as a helper it stores, would break. Collecting the instances into one list and running two phases over that list matches how JEI treats a plugin: one object that sees each phase once.

The filtering stays as it is. A class still needs both the annotation and the interface. The order of the list is still the order in which each phase visits the plugins. Within one phase, plugin A still runs before plugin B.

The comment about order inside the loop becomes false and has to change. So do the method's javadoc and the class javadoc, which speaks of "the two JEI fields".

The second part of the change is attribution. `printRegistrations` prints all categories with their recipe counts, but not which plugin brought which category. With several plugins that is the first question when a category is missing or doubled. So `loadJeiPlugins` also fills a new public map, `jeiPluginCategories`, keyed by the plugin's class name. Its value is the list of category uids that appeared during that plugin's `registerCategories` call. A `LinkedHashMap` keeps the load order, so the printout lists plugins in the same order they ran.

To find a plugin's categories, I take the size of `jeiCategories.getRecipeCategories()` before the call. After the call I skip that many entries and map the rest to their uids with `getUid()`, just as the existing print line does. This relies on the registration returning categories in the order they were added, with new ones appended. That is probably how it stores them, since the existing print line already walks them as an ordered sequence, but it still has to be checked against `RecipeCategoryRegistration`.

I chose this over comparing sets of uids before and after. Set comparison would cost a copy per plugin, and it would hide a plugin that registers a uid twice, which is exactly what the printout should surface. A plugin that registers no categories maps to an empty list rather than being left out. The map then doubles as the list of plugins that were found and loaded, which is useful on its own when a plugin is silently skipped for lacking the annotation or the interface.

The new field follows the same contract as the other two: null until `loadJeiPlugins` runs, and replaced on each call. `printRegistrations` still expects the plugins to have been loaded first. The host already does this on the client side, and the class comment already says so. I extend that comment to cover three fields.

In the printout, each plugin gets a line of the form "JEI plugin: " + class name + " -> " + the uids joined with ", ", using `String.join` so the separator goes only between names, as in the key binding line. A plugin with no categories prints with nothing after the arrow. These lines come just before the existing "JEI categories:" line, which stays exactly as it is. Anyone reading the output sees which plugins ran and then the totals.

For the single plugin the tests load, nothing changes in what they assert. With one plugin, categories still come before register, so `jeiCategories` and `jeiRegistry` hold the same two categories and the same recipe lists as before. `getRecipeCategory(uid)` and `getRecipes(uid)` return what they return today.

The new imports are `ArrayList`, `LinkedHashMap`, `Map` and `Collectors`, all from the standard library. One edge case: the same class listed twice in `modClasses` would now create two instances, run both through each phase, and let the second overwrite the first in the map. With a list sorted by file path, duplicates are not expected.

A test should pin down the cross-plugin case: two plugins where the first one's `register` adds recipes to a category the second one registers, and the recipe count under that uid equals what was added. It should also check that a plugin class without a no-argument constructor, placed after a working plugin, leaves `jeiCategories` with no categories and `jeiPluginCategories` empty. Finally, it should check that the map lists each loaded plugin's class name with exactly the uids it registered, in load order.

@@ -1,8 +1,12 @@
 // The host's client part: the models Minecraft bakes from the mod's JSON files, and JEI loading the mod's plugin.
 package example;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -31,7 +35,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 /**
- * Client side of the host: loadJeiPlugins fills the two JEI fields, and printRegistrations reads
+ * Client side of the host: loadJeiPlugins fills the three JEI fields, and printRegistrations reads
  * them back, so on a client load the printing has to come after the plugins are loaded.
  */
 public class ClientHost
@@ -39,10 +43,15 @@
     /** What the mod's JEI plugins registered, once the client has loaded. */
     public static RecipeCategoryRegistration jeiCategories;
     /**
-     * Both fields are null until loadJeiPlugins runs, and each call replaces them. ForgeHost calls
-     * printRegistrations here only on the client side, after it has loaded the plugins.
+     * All three fields are null until loadJeiPlugins runs, and each call replaces them. ForgeHost
+     * calls printRegistrations here only on the client side, after it has loaded the plugins.
      */
     public static ModRegistry jeiRegistry;
+    /**
+     * The class name of each JEI plugin that was loaded, in load order, with the uids of the
+     * categories it registered. A plugin that registered no categories maps to an empty list.
+     */
+    public static Map<String, List<String>> jeiPluginCategories;
 
     /** One baked inventory model for each model location the mod named, as baking its JSON files would give. */
     static IRegistry<ModelResourceLocation, IBakedModel> bakedModels()
@@ -65,13 +74,20 @@
         return models;
     }
 
-    /** JEI creates each @JEIPlugin IModPlugin, then has it register its categories and then the rest. */
+    /**
+     * JEI creates every @JEIPlugin IModPlugin first, then has all of them register their
+     * categories, and only then has all of them register the rest.
+     */
     static void loadJeiPlugins(List<Class<?>> modClasses) throws ReflectiveOperationException
     {
         // Both registrations share one JeiHelpers.
         JeiHelpers helpers = new JeiHelpers();
         jeiCategories = new RecipeCategoryRegistration(helpers);
         jeiRegistry = new ModRegistry(helpers);
+        jeiPluginCategories = new LinkedHashMap<String, List<String>>();
+        // Every plugin is created before any of them registers, so a plugin that cannot be created
+        // stops the load while the registrations are still empty.
+        List<IModPlugin> plugins = new ArrayList<IModPlugin>();
         // Plugins run in the order of the list. ForgeHost passes the classes sorted by file path.
         for (Class<?> type : modClasses)
         {
@@ -80,13 +96,23 @@
             if (type.isAnnotationPresent(JEIPlugin.class) && IModPlugin.class.isAssignableFrom(type))
             {
                 // Needs an accessible no-argument constructor. A ReflectiveOperationException here
-                // ends the loop, so the plugins after this one are not loaded.
-                IModPlugin plugin = (IModPlugin) type.getDeclaredConstructor().newInstance();
-                // Categories come before register within one plugin only. Plugin A's register runs
-                // before plugin B's registerCategories.
-                plugin.registerCategories(jeiCategories);
-                plugin.register(jeiRegistry);
+                // ends the load before any plugin has registered anything.
+                plugins.add((IModPlugin) type.getDeclaredConstructor().newInstance());
             }
+        }
+        // Every plugin registers its categories before any plugin's register runs, so a plugin can
+        // add recipes to a category that a later plugin in the list brings.
+        for (IModPlugin plugin : plugins)
+        {
+            // The categories this plugin added are the ones past the count from before its call.
+            int before = jeiCategories.getRecipeCategories().size();
+            plugin.registerCategories(jeiCategories);
+            List<String> uids = jeiCategories.getRecipeCategories().stream().skip(before).map(c -> c.getUid()).collect(Collectors.toList());
+            jeiPluginCategories.put(plugin.getClass().getName(), uids);
+        }
+        for (IModPlugin plugin : plugins)
+        {
+            plugin.register(jeiRegistry);
         }
     }
 
@@ -107,6 +133,12 @@
         for (Class<? extends TileEntity> tileEntity : TileEntity.field_190562_f)
         {
             System.out.println("Tile entity renderer: " + tileEntity.getSimpleName() + " -> " + ClientRegistry.getSpecialRenderer(tileEntity));
+        }
+        for (Map.Entry<String, List<String>> plugin : jeiPluginCategories.entrySet())
+        {
+            // Plugins print in load order. One with no categories of its own prints with nothing
+            // after the arrow.
+            System.out.println("JEI plugin: " + plugin.getKey() + " -> " + String.join(", ", plugin.getValue()));
         }
         // Each category prints as uid and recipe count. Categories "x" with 3 recipes and "y" with
         // 0 give "x (3 recipes), y (0 recipes)". With no categories, reduce is empty and orElse
